The detail-screen test claims that tapping add-to-cart before sign-in goes to the chooser "instead of adding anything", but it never checks this. A build that both opens the chooser and writes a cart row would still pass. The test also only looks at the cart after all four clicks, so the claim that the first signed-in click adds the default SKU is never checked on its own. On the search side, the test reads the productID of the started intent but not which screen it opens. The test should check each of these claims at the point where it makes them.

The first test clicks `addcart_stockdetail` while no user is signed in. It then asserts only that the next started activity is `ReadyLoginActivity`. The comment above that assertion says add-to-cart leads to the chooser "instead of adding anything", and the file header says the same. Nothing checks the `shopcar` table or `cart_number` at that point. The only reading of the table is an inline cursor loop placed after every click has been made. A regression where the handler writes a row and also opens the chooser would therefore pass, as long as the final rows happened to match. This is a gap between what the test says and what it checks, so I treat it as the bug to fix.

The same problem affects the signed-in part. The comment says the first click after sign-in adds the default SKU, 原味. The only evidence is the final combined string "1,101,原味,1,12.50,0,100;1,102,海盐,2,13.50,0,100;". That string shows the end state. It does not show that the first click, by itself, produced the 原味 row with number 1 and left `cart_number` at 1. If a row were only written on a later click, or if two rows were briefly created and then merged, the end state could still look identical.

To check the cart at several points, the cursor loop needs to become a reusable helper. I will move it into a private static method that takes the `Context`, runs the same query with the same columns in `_id` order, and builds the same comma- and semicolon-joined string. An empty table gives the empty string. The inline loop never closes its cursor. Now that the query runs three times, the helper closes it in a `finally` block. That is only good hygiene, not the aim of the change. A second small helper reads `cart_number` from `appinfo` with the existing default of 0. This means each check site repeats neither the query nor the preferences lookup.

With those helpers in place, the pre-login check becomes two assertions right after the chooser assertion: `shopcarRows(app)` equals "" and `cartNumber(app)` equals 0. When the key is absent, `getInt("cart_number", 0)` gives 0, so a fresh store passes. The `shopcar` table is probably created by `MySqlOpenHelper` when the database is first opened, so selecting from it before any insert should return no rows rather than fail. I still need to confirm that with a run.

After the first signed-in click, I assert the single row "1,101,原味,1,12.50,0,100;" and a `cart_number` of 1. The existing three-line comment about the click sequence gets split. The first part sits above the new check, and the part about checking child 1 and clicking twice stays above the 海盐 clicks. That keeps every comment true where it stands. The final assertions keep exactly the same expected string and the value 3. They just read through the helpers, and the "1 + 2 = 3" comment stays.

I also want to pin down the other half of the sign-in branch. Once signed in, add-to-cart should stay on the detail screen rather than opening the chooser again. The earlier `getNextStartedActivity()` call has already consumed the chooser intent, so after the three signed-in clicks the queue should be empty. `assertNull` checks that, and it needs a new static import next to the existing `assertEquals` and `assertTrue`. This rests on the header's statement that after sign-in the handler writes rows. Probably that handler does not also start an activity, and I will confirm it when running the suite.

In the search test, `result.performItemClick(null, 2, 2)` is followed by a single `getNextStartedActivity()` call that reads `productID`. Calling that method a second time would return the next queued intent, not the same one. So I keep the intent in a local, assert that its component class is `StockDetailActivity`, and then assert that its `productID` is "3" as before. Without the class check, a click that opened some other screen carrying the right extra would pass.

I considered an alternative: counting rows with a `select count(*)` for the pre-login case. Reusing the full row string is stronger. It states exactly what the cart holds, and it matches the format the final assertion already uses, so a failure message shows the offending row. I also considered asserting that `nodata_view` is hidden after a successful search. I leave that out, because nothing here says how that view starts or when it is hidden.

Here is an example. Under the present lines, suppose the pre-login click wrote "1,101,原味,1,12.50,0,100;" and still opened the chooser. Suppose the first signed-in click then wrote nothing instead of adding a row. The final string would still be "1,101,原味,1,12.50,0,100;1,102,海盐,2,13.50,0,100;" with `cart_number` 3, and the test passes. Under the new lines, the check right after the chooser sees that row instead of "" and fails there. In a second case, the signed-in handler wrongly opens the chooser again and also writes the rows. The present test passes, while the new `assertNull` fails.

The header comment now says the pre-login click leaves the cart empty and the signed-in click stays on the detail screen. Its search sentence says the chosen match opens its detail screen. The restart of `MainActivity`, the cart screen check and the no-match path stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the product detail screen and the search screen. A product shows its SKUs. Adding to the
- * cart before sign-in goes to the chooser; after sign-in it writes rows to the local shopcar table
- * and updates cart_number in appinfo. MainActivity is paused, has its state saved and is stopped
- * before the detail opens, then restarted at the end. This shows that its cart tab picks up rows
- * added while it was stopped. Search fills a grid with matching products and shows an empty view
- * when nothing matches.
+ * cart before sign-in goes to the chooser and leaves the cart empty; after sign-in it stays on the
+ * detail screen, writes rows to the local shopcar table and updates cart_number in appinfo.
+ * MainActivity is paused, has its state saved and is stopped before the detail opens, then
+ * restarted at the end. This shows that its cart tab picks up rows added while it was stopped.
+ * Search fills a grid with matching products, opens the detail screen of the chosen one and shows
+ * an empty view when nothing matches.
  */
 package dravara.android.TempletShop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,28 @@
 
         Shop.view(a, "addcart_stockdetail").performClick();
         // Without a signed-in user, add-to-cart leads to the sign-in chooser instead of adding
-        // anything.
+        // anything: the shopcar table stays empty and cart_number stays 0.
         assertEquals(ReadyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", shopcarRows(app));
+        assertEquals(0, cartNumber(app));
 
         Shop.logIn();
-        // The first click after sign-in adds the default SKU, 原味. Checking child 1 and clicking
-        // twice then adds 海盐 twice. That gives the two rows asserted below with numbers 1 and 2,
-        // so the same SKU grows one row rather than adding a second.
+        // The first click after sign-in adds the default SKU, 原味, as one row with number 1.
         Shop.view(a, "addcart_stockdetail").performClick();
+        assertEquals("1,101,原味,1,12.50,0,100;", shopcarRows(app));
+        assertEquals(1, cartNumber(app));
+        // Checking child 1 and clicking twice then adds 海盐 twice. That gives the two rows asserted
+        // below with numbers 1 and 2, so the same SKU grows one row rather than adding a second.
         RadioGroup skus = Shop.view(a, "skus_stockdetail");
         ((RadioButton) skus.getChildAt(1)).setChecked(true);
         Shop.view(a, "addcart_stockdetail").performClick();
         Shop.view(a, "addcart_stockdetail").performClick();
+        // Once signed in, add-to-cart stays on this screen rather than opening the chooser again.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        StringBuilder rows = new StringBuilder();
-        Cursor c = new MySqlOpenHelper(app).getReadableDatabase().rawQuery(
-                "select productID, skuID, propName, number, price, pointflag, limitmax from shopcar order by _id", null);
-        while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                // Columns are joined by commas and each row ends with a semicolon, in _id order,
-                // so the comparison also checks insertion order.
-                rows.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "," : ";");
-            }
-        }
-        assertEquals("1,101,原味,1,12.50,0,100;1,102,海盐,2,13.50,0,100;", rows.toString());
+        assertEquals("1,101,原味,1,12.50,0,100;1,102,海盐,2,13.50,0,100;", shopcarRows(app));
         // cart_number counts items rather than rows: 1 + 2 = 3.
-        assertEquals(3, app.getSharedPreferences("appinfo", Context.MODE_PRIVATE).getInt("cart_number", 0));
+        assertEquals(3, cartNumber(app));
 
         ActivityController<ShopCarActivity> cart = Robolectric.buildActivity(ShopCarActivity.class, new Intent(app, ShopCarActivity.class).putExtra("from", "series")).setup();
         assertTrue(Shop.texts(cart.get().getWindow().getDecorView()).contains("共有3件商品"));
@@ -100,7 +98,9 @@
         assertEquals("苏打饼干|￥12.50|全麦饼干|￥18.00|奶油饼干|￥15.00|夹心饼干|￥9.00|", Shop.texts(result));
         // Position 2 of the four matches is 奶油饼干, which opens product 3.
         result.performItemClick(null, 2, 2);
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getExtras().getString("productID"));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getExtras().getString("productID"));
 
         ((EditText) Shop.view(a, "keyword_search")).setText("冰箱");
         Shop.view(a, "sure_search").performClick();
@@ -109,4 +109,26 @@
         assertEquals("没有找到相关商品", a.tv.getText().toString());
         assertEquals(View.VISIBLE, a.nodata_view.getVisibility());
     }
+
+    // Reads the local shopcar table in _id order. Columns are joined by commas and each row ends
+    // with a semicolon, so a comparison also checks insertion order. An empty table gives "".
+    private static String shopcarRows(Context app) {
+        StringBuilder rows = new StringBuilder();
+        Cursor c = new MySqlOpenHelper(app).getReadableDatabase().rawQuery(
+                "select productID, skuID, propName, number, price, pointflag, limitmax from shopcar order by _id", null);
+        try {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    rows.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "," : ";");
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rows.toString();
+    }
+
+    private static int cartNumber(Context app) {
+        return app.getSharedPreferences("appinfo", Context.MODE_PRIVATE).getInt("cart_number", 0);
+    }
 }
